The microphone track stamps every chunk with the wall-clock time of the read, minus that chunk's own playing time. Read timing jitters, so the stamps wobble. Chunks can overlap, and when a short read is followed by a longer one the stamps can even go backwards, which a muxer will not accept and which makes audio drift against the picture. Audio timestamps should advance by exactly the audio they cover, so they never decrease. They should stay tied to the same clock as before, and jump forward only when the recording has really lost samples.

Today `onMediaCodecInput` reads up to one encoder input buffer of PCM and takes `System.nanoTime()` right after the read returns. It stamps the chunk at the current time in microseconds minus `1000000L * (bytes / 2) / mSampleRate`. Each chunk is therefore timed only by when the read happened to come back. Nothing links a chunk's stamp to the previous chunk's, so the timeline the encoder sees is the wall clock seen through the scheduling jitter of a blocking read.

One example shows the overlap. At 44100 Hz, a 4096-byte read is 2048 samples, which is 46439 µs. Say the first read returns at 10,000,000 µs: it is stamped 9,953,561. The second chunk's samples follow straight on, so its first sample really plays at 10,000,000. If that read returns 2561 µs late, at 10,049,000, the present code stamps it 10,002,561. That is a 2.5 ms gap that does not exist in the audio. Jitter the other way produces overlaps instead.

The worse case is a stamp that goes backwards. Say one read returns at 10,010,000 with only 1000 samples (22,675 µs), so it is stamped 9,987,325. The next read finds a full buffer waiting and returns 200 µs later with 2048 samples. It is stamped 10,010,200 − 46,439 = 9,963,761, which is earlier than the chunk before it. Decreasing presentation times on one track are exactly what a muxer refuses. The stamp passed to `queueInputBuffer` probably flows through to the `onMediaCodecOutput` side and on to the muxer through the callback the track hands its output to.

The cure is to count samples. A recording session has one anchor: the wall-clock stamp of the first chunk, computed exactly as today as now minus the chunk's playing time. Every later chunk's stamp is the anchor plus `1000000L * mSampleCount / mSampleRate`, where `mSampleCount` is the number of samples already queued in the session. With that rule the second chunk in the first example gets 9,953,561 + 46,439 = 10,000,000, which is exactly where its first sample belongs. In the backwards example it gets the previous stamp plus 22,675 µs, so it can only go up. The first chunk's stamp does not change, and I keep the anchor on the `System.nanoTime()` clock in microseconds. The video track probably stamps frames on that same base, and the two tracks have to stay comparable.

Counting alone can go wrong in one way. If the AudioRecord overruns because the track thread stalls, samples are dropped and never reach the count. The counted timeline then falls behind real time, and the audio would play early for the rest of the recording. So every chunk still computes its wall-clock estimate, and I compare the two. When the clock is more than `MAX_DRIFT_US` ahead of the counted stamp, the session re-anchors at the clock estimate and the count starts again from zero. I set the threshold at 100,000 µs. That is about two full 4096-byte chunks, well above ordinary read jitter such as the 2561 µs above, and small enough that a real loss is corrected before it can be heard against the picture.

I re-anchor only in the forward direction. If the counted stamp runs ahead of the clock, for example because the capture hardware runs slightly faster than its nominal rate, moving the anchor back would make stamps decrease. That is the very thing the change exists to prevent. Forward jumps leave a gap, which players tolerate. Backward jumps break muxing. So the rule is that stamps never fall, and this is spelled out in the comment on the new helper.

The logic lives in one small private method, `nextPresentationTimeUs(int samples, long nowUs)`. It returns the chunk's stamp and advances the count, and `onMediaCodecInput` calls it in place of the two lines that used `nowTime`. I considered putting the arithmetic inline, but then the anchor handling, the drift check and the explanation all crowd the buffer-handling code, and the rule would be harder to test alone. The old comment about 4096 bytes and 46439 µs still holds for the first chunk, so it moves into the helper's doc comment and is not lost.

The state is an `mAnchored` flag, `mAnchorTimeUs` and `mSampleCount`. I use a flag rather than a negative sentinel time, because the monotonic clock is not guaranteed to be positive. `onMediaCodecStart` clears the flag and the count before recording starts. The class comment already promises each encoder lifetime its own recording session, and each session gets its own timeline as well. The fields are touched only on the track thread, like `mRecord`, so they need no synchronisation. The constructor is unaffected, and `Audio(this)` as used by BitmapRecorder keeps working.

Empty reads need thought. A negative read result is still clamped to 0 and the buffer is still queued back, so the helper is called with zero samples. If that happens before any audio arrives, the session anchors at the current time and the empty buffer gets that stamp. The next real chunk then gets the same stamp plus nothing counted. That keeps the order, and the drift check moves it forward if real time has run on. After the anchor, an empty buffer simply repeats the next expected stamp and adds nothing to the count.

A test should check several things. With a fake clock, a run of fixed-size chunks should produce stamps spaced by exactly the chunk duration whatever the read times, within the threshold. The short-then-long sequence above should produce strictly increasing stamps. A clock jump larger than 100,000 µs past the counted time should re-anchor at the clock estimate. A clock that lags the count should never produce a lower stamp. Finally, restarting the codec should begin a fresh anchor.

Callers see only different presentation times. The format, the bit rate, the flags passed to `queueInputBuffer`, the read size and the recording lifecycle all stay as they are. The class comment gets a sentence describing the new timestamping, so it does not go on describing only the capture path.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM from the microphone at 44100 Hz and feeds it to an AAC-LC encoder at
  * 160000 bit/s, on the thread that Track provides. The AudioRecord is created only after the
  * encoder starts and is stopped and released when the encoder stops, so each encoder lifetime has
- * its own recording session.
+ * its own recording session. Each chunk is timestamped from the number of samples read in the
+ * session, anchored to System.nanoTime() at the first read, so timestamps rise steadily with the
+ * audio and only jump forward when the recording has lost samples.
  */
 package com.brareno.dingteach.core.recorder;
 
@@ -28,6 +30,21 @@
 
     private final int mSampleRate;
     private AudioRecord mRecord;
+
+    /**
+     * How far the clock may run ahead of the samples counted so far before the timestamps are
+     * re-anchored to it, which happens when the recording drops samples.
+     */
+    private static final long MAX_DRIFT_US = 100000L;
+    /** Whether the current recording session has taken its anchor time yet. */
+    private boolean mAnchored;
+    /**
+     * Timestamp, in microseconds on the System.nanoTime() clock, of the first sample counted in
+     * mSampleCount.
+     */
+    private long mAnchorTimeUs;
+    /** Samples queued to the encoder since mAnchorTimeUs. */
+    private long mSampleCount;
 
     Audio(TrackCallback callback) {
         super(callback);
@@ -57,6 +74,8 @@
         mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 mSimpleBufferSize);
+        mAnchored = false;
+        mSampleCount = 0;
         mRecord.startRecording();
     }
 
@@ -73,6 +92,33 @@
         mRecord = null;
     }
 
+    /**
+     * Returns the timestamp of a chunk of {@code samples} samples that has just been read, and
+     * counts the chunk. The first chunk of a session is timestamped at its first sample: the
+     * current time in microseconds minus the chunk's playing time. At two bytes per mono sample,
+     * 4096 bytes is 2048 samples, and 1000000 * 2048 / 44100 gives a time 46439 µs earlier. Later
+     * chunks follow from the number of samples counted since then, so the timestamps rise with the
+     * audio whatever the read timing. If the clock has moved more than MAX_DRIFT_US past that
+     * count, samples were lost and the count restarts from the clock; the count is never moved
+     * back, so timestamps never decrease.
+     */
+    private long nextPresentationTimeUs(int samples, long nowUs) {
+        long clockTimeUs = nowUs - 1000000L * samples / mSampleRate;
+        if (!mAnchored) {
+            mAnchored = true;
+            mAnchorTimeUs = clockTimeUs;
+            mSampleCount = 0;
+        }
+        long pts = mAnchorTimeUs + 1000000L * mSampleCount / mSampleRate;
+        if (clockTimeUs - pts > MAX_DRIFT_US) {
+            mAnchorTimeUs = clockTimeUs;
+            mSampleCount = 0;
+            pts = clockTimeUs;
+        }
+        mSampleCount += samples;
+        return pts;
+    }
+
     @Override
     protected void onMediaCodecInput(MediaCodec mediaCodec) throws InterruptedException {
         int bufferIndex = mediaCodec.dequeueInputBuffer(0);
@@ -86,11 +132,7 @@
             // Reads at most one encoder input buffer of PCM; a negative result is clamped to 0, so
             // the buffer is still queued back, empty.
             int bytes = Math.max(mRecord.read(buffer, buffer.limit()), 0);
-            long nowTime = System.nanoTime();
-            // Timestamps the chunk at its first sample: the current time in microseconds minus the
-            // chunk's playing time. At two bytes per mono sample, 4096 bytes is 2048 samples, and
-            // 1000000 * 2048 / 44100 gives a time 46439 µs earlier.
-            long pts = nowTime / 1000 - 1000000L * (bytes / 2) / mSampleRate;
+            long pts = nextPresentationTimeUs(bytes / 2, System.nanoTime() / 1000);
             mediaCodec.queueInputBuffer(bufferIndex, 0, bytes, pts,
                     MediaCodec.BUFFER_FLAG_KEY_FRAME);
         }
